The code that turns an ErrorArgument into its ErrorUiState works out the point system linkage flag twice, in two different shapes, once for Maintenance and once for ForceVersionUp. It also mixes choosing the screen with assembling it, behind locals called z and z3. A change to the linkage rule can easily reach one screen and miss the other. Please give the rule a single home and separate the choice of screen from the assembly of each state, so that it is plain which inputs each screen depends on. Every argument must still produce the state it produces today.

The method x does two jobs at once. It decides which screen an ErrorArgument stands for, and it assembles that screen's ErrorUiState on the spot, handler references included. For the two IxreVio kinds the assembly is a single constructor call, but for Maintenance and ForceVersionUp it is a block of null checks and throwaway locals wrapped around a very long constructor call. The decision, which is the part worth reading first, gets buried between them.

The real cost is the linkage flag. In the Maintenance branch it starts as false, and nested null checks on appConfig and appConfig.features then copy isPointSystemLinkage from the features. In the ForceVersionUp branch it is z3, also starting as false, with the flag folded into the inner condition and z3 set to true inside. The two blocks agree for every input, but I have to work through both to be sure of that. Nothing ties them together, so a new condition on linkage could be added to one screen and forgotten on the other.

The names make it worse. In the Maintenance branch z is localState.isLoading, and it sits in the constructor call next to two other booleans, the linkage flag and showsDialog. Three adjacent booleans of the same type can be swapped without the compiler noticing. Passing the fields directly, one argument to a line, makes that order easy to check by eye.

So I want x to keep only the choice, with one private method per screen doing the assembly and one more holding the linkage rule. The parameters then document the inputs: maintenanceState takes the argument, the local state and the session, forceVersionUpState takes the argument and the session, and the two IxreVio methods take nothing. That is what the header comment already says in prose, and now the signatures say it too. The header still needs a small correction, because it credits x itself with putting the handler references into the state.

A smaller step would be to compute the flag once at the top of x and use the local in both branches. That removes the duplication, but it does the work for the IxreVio kinds as well, which have no use for it, and it leaves the long constructor calls inside the choice. Putting the rule in isPointSystemLinkage() and calling it only from the two methods that need it solves both. It also lets the appConfig local leave x, so connectionState is read only for the screens that depend on it. It is a plain field read, so skipping it for the other kinds has no effect anyone could observe.

The session key is also written twice, as a null check around toCacheKey(). I am leaving that expression in both methods. It is one line, it reads the same in both places, and sharing it would mean fixing its return type in a signature, which these lines never state. The linkage rule is different: it spans several lines and exists in two shapes, so that is where sharing pays.

Take a Maintenance argument with features whose flag is true, a local state with isLoading true and showsDialog false, and no session. Today z is true, the nested checks set the flag to true, and the result is Maintenance(message, true, true, false, null, hide, retry). With the new methods, argument.message and localState.isLoading go in directly, isPointSystemLinkage() passes both null checks and returns true, showsDialog gives false, and the missing session gives null. The arguments are the same and in the same order. I am keeping this example as a comment, moved to where the state is now built.

Now take a ForceVersionUp argument when the config exists but its features are null, again with no session. Today z3 keeps its initial false, because the inner condition fails on the null features, and the state carries the store address, false and null. In the new form the helper gets past the config check, finds appFeatures null, and the && returns false without touching the flag. A null config returns false one step earlier. Neither case can throw, just as now.

The handler references need care, since they carry names and signatures as strings. Each one moves with its arguments untouched: the leading 0 or 1, the view model as receiver, the method name, the descriptor and the trailing 0. NavigateStoreReference is the only one that starts with 1, and its descriptor takes a String, so I must not level it with the others while moving it.

The end of x stays as it is. An argument of an unknown kind still throws j_2, and a null argument still gives a null state. The order of the checks and the equals comparison for the IxreVio kinds are also unchanged. The view model creates the collector with itself and a null continuation, and since the new methods are private and the constructor is not involved, that call goes on working.

A test should pin the linkage rule for both screens together: null config, null features, flag false and flag true, expecting the same boolean in the Maintenance and the ForceVersionUp state each time. For Maintenance it should also set isLoading and showsDialog to opposite values, so that a swapped argument shows up, and run with and without a session. One case each for the two IxreVio kinds and for a null argument would cover the rest of the choice.

@@ -1,9 +1,10 @@
 /*
  * Turns each pair of LocalState and login session into the ErrorUiState for the view model's
  * ErrorArgument. h makes a fresh collector holding the pair and runs x on it at once. x picks the
- * screen by the argument's type and puts handler references into the state, which call back into
- * the view model. Maintenance uses both local flags and the session, ForceVersionUp uses only the
- * session, and the two IxreVio kinds use neither.
+ * screen by the argument's type and leaves the building to one method per screen. Those methods
+ * put handler references into the state, which call back into the view model. Maintenance uses
+ * both local flags and the session, ForceVersionUp uses only the session, and the two IxreVio
+ * kinds use neither.
  */
 package com.norroro.android.ui.host.error;
 
@@ -55,40 +56,19 @@
         ErrorActivityViewModel.LocalState localState = this.L$0;
         MembersLoginSession membersLoginSession = this.L$1;
         ErrorArgument errorArgument = this.this$0.argument;
-        AppConfig appConfig = this.this$0.connectionState;
         // Message instances land here too; the two instanceof branches may come in either order,
         // since neither class extends the other.
         if (errorArgument instanceof ErrorArgument.Maintenance) {
-            String message = ((ErrorArgument.Maintenance) errorArgument).message;
-            boolean z = localState.isLoading;
-            // False when the cached config or its features are null. For example, features with
-            // the flag true, localState (true, false) and no session yield Maintenance(message,
-            // true, true, false, null, hide, retry).
-            boolean isPointSystemLinkage = false;
-            if (appConfig != null) {
-                AppFeatures appFeatures = appConfig.features;
-                if (appFeatures != null) {
-                    isPointSystemLinkage = appFeatures.isPointSystemLinkage;
-                }
-            }
-            return new ErrorUiState.Maintenance(message, z, isPointSystemLinkage, localState.showsDialog, membersLoginSession != null ? membersLoginSession.toCacheKey() : null, new HideDialogReference(0, this.this$0, ErrorActivityViewModel.class, "hideDialog", "hideDialog()V", 0), new RetryClickReference(0, this.this$0, ErrorActivityViewModel.class, "onRetryClick", "onRetryClick()V", 0));
+            return maintenanceState((ErrorArgument.Maintenance) errorArgument, localState, membersLoginSession);
         } else if (errorArgument instanceof ErrorArgument.ForceVersionUp) {
-            String playStoreUrl = ((ErrorArgument.ForceVersionUp) errorArgument).playStoreUrl;
-            boolean z3 = false;
-            if (appConfig != null) {
-                AppFeatures appFeatures2 = appConfig.features;
-                if (appFeatures2 != null && appFeatures2.isPointSystemLinkage) {
-                    z3 = true;
-                }
-            }
-            return new ErrorUiState.ForceVersionUp(playStoreUrl, z3, membersLoginSession != null ? membersLoginSession.toCacheKey() : null, new NavigateStoreReference(1, this.this$0, ErrorActivityViewModel.class, "navigateStore", "navigateStore(Ljava/lang/String;)V", 0));
+            return forceVersionUpState((ErrorArgument.ForceVersionUp) errorArgument, membersLoginSession);
         }
         // Compared by equals, which matches any IxreVio and not only INSTANCE.
         if (m_2.a(errorArgument, ErrorArgument.IxreVio.INSTANCE)) {
-            return new ErrorUiState.IxreVio(new InitializeReference(0, this.this$0, ErrorActivityViewModel.class, "initialize", "initialize()V", 0));
+            return ixreVioState();
         }
         if (m_2.a(errorArgument, ErrorArgument.IxreVioByCountry.INSTANCE)) {
-            return new ErrorUiState.IxreVioByCountry(new InitializeByCountryReference(0, this.this$0, ErrorActivityViewModel.class, "initializeByCountry", "initializeByCountry()V", 0));
+            return ixreVioByCountryState();
         }
         // Any other non-null argument type makes x throw, so a new ErrorArgument kind needs its
         // own branch above.
@@ -98,4 +78,43 @@
         // A missing argument gives a null screen state.
         return null;
     }
+
+    // For example, features with the flag true, localState (true, false) and no session yield
+    // Maintenance(message, true, true, false, null, hide, retry).
+    private ErrorUiState.Maintenance maintenanceState(ErrorArgument.Maintenance argument, ErrorActivityViewModel.LocalState localState, MembersLoginSession membersLoginSession) {
+        return new ErrorUiState.Maintenance(
+                argument.message,
+                localState.isLoading,
+                isPointSystemLinkage(),
+                localState.showsDialog,
+                membersLoginSession != null ? membersLoginSession.toCacheKey() : null,
+                new HideDialogReference(0, this.this$0, ErrorActivityViewModel.class, "hideDialog", "hideDialog()V", 0),
+                new RetryClickReference(0, this.this$0, ErrorActivityViewModel.class, "onRetryClick", "onRetryClick()V", 0));
+    }
+
+    private ErrorUiState.ForceVersionUp forceVersionUpState(ErrorArgument.ForceVersionUp argument, MembersLoginSession membersLoginSession) {
+        return new ErrorUiState.ForceVersionUp(
+                argument.playStoreUrl,
+                isPointSystemLinkage(),
+                membersLoginSession != null ? membersLoginSession.toCacheKey() : null,
+                new NavigateStoreReference(1, this.this$0, ErrorActivityViewModel.class, "navigateStore", "navigateStore(Ljava/lang/String;)V", 0));
+    }
+
+    private ErrorUiState.IxreVio ixreVioState() {
+        return new ErrorUiState.IxreVio(new InitializeReference(0, this.this$0, ErrorActivityViewModel.class, "initialize", "initialize()V", 0));
+    }
+
+    private ErrorUiState.IxreVioByCountry ixreVioByCountryState() {
+        return new ErrorUiState.IxreVioByCountry(new InitializeByCountryReference(0, this.this$0, ErrorActivityViewModel.class, "initializeByCountry", "initializeByCountry()V", 0));
+    }
+
+    // False when the cached config or its features are null.
+    private boolean isPointSystemLinkage() {
+        AppConfig appConfig = this.this$0.connectionState;
+        if (appConfig == null) {
+            return false;
+        }
+        AppFeatures appFeatures = appConfig.features;
+        return appFeatures != null && appFeatures.isPointSystemLinkage;
+    }
 }
